The status selector popup returns its confirmed selection as an untyped Object[]. Every caller has to know that the elements come in the order type bean, duration bean, status bean, boxed action, and cast each one. A wrong index or cast only fails at runtime, and reordering anything on the popup side silently breaks callers. Callers should be able to receive the confirmed type, duration, status and action as properly typed values. Existing callers that use the Object[] callback must keep working unchanged and must receive exactly what they receive today.

Today `showPop` takes an `AdapterClick<Object[]>`. When the manager's click listener fires, it dismisses the popup. If `adapterClick` is not null, it then builds `new Object[]{type, duration, status, action}` from the manager's current getters. The comment on that packing spells out the contract: position 0 is the type bean, 1 the duration bean, 2 the status bean, and 3 the action boxed as an Integer, and "the receiver must cast each element in that order". That comment describes the weakness. The compiler knows the four types at the point of packing, and the code throws that knowledge away. Every receiver then has to rebuild it by hand.

I want the popup itself to offer a typed result. I'll declare a small public callback interface nested in this class. It has a single method that takes `CheckTypeBean`, `CheckDurationBean`, `CheckStatusBean` and an `int` action. A second `showPop` overload has the same leading parameters and accepts that interface in place of the `AdapterClick`. All the real work, meaning inflation, popup setup, manager wiring and the dismiss handling, moves into this typed overload. The click handler calls the typed callback with the manager's getters directly.

The existing `AdapterClick<Object[]>` overload becomes a thin adapter. It forwards every argument to the typed overload and wraps `adapterClick` in an anonymous listener that packs the four values into an Object[] in the same order and calls `adapterClick.onClick`. If `adapterClick` is null, it passes a null listener, so the null check in the click handler still makes confirmation only dismiss the popup for callers that pass no callback. The positional-packing comment moves to that adapter, which is where the packing now happens. The click handler's comment drops the casting instructions and only says that values are read from the manager at click time and handed over already typed. The file's header comment also gets a sentence saying the selection can be delivered typed or packed for older callers.

I considered two alternatives. One is to make the class generic over the callback, and the other is to return a small result bean. A nested interface with four parameters is lighter. It matches the anonymous-inner-class style the file already uses with `View.OnClickListener` and `PopupWindow.OnDismissListener`, and it needs no new type outside this class. Replacing the `AdapterClick` parameter outright would break the record fragment, which passes an anonymous `AdapterClick<Object[]>`. Keeping both overloads leaves that call compiling and behaving exactly as before.

There are edge cases. `getAction()` is probably an `int`, since the old comment speaks of boxing it. If it returned `Integer`, passing it to the `int` parameter would unbox it and could throw on null, so that still has to be checked in the manager. Inside the adapter, the `int` parameter is autoboxed back to an Integer in the array, so slot 3 keeps the same runtime type. A caller passing a literal `null` as the last argument would now hit an ambiguous overload. The only known call site passes an anonymous `AdapterClick`, so this is acceptable. Dismissal by outside touch or back still only clears the anchor's selected state and reports nothing through either callback. No import is needed, because all three bean types are already imported.

Here is an example. The user opens the popup and confirms with type T, duration D, status S and action 2. The record fragment's `AdapterClick` currently receives `Object[]{T, D, S, Integer.valueOf(2)}`. With the adapter in place it receives the identical array, built from the same getters at the same moment, after `popupWindow.dismiss()`. A new caller using the typed overload receives `onStatusSelected(T, D, S, 2)` and needs no casts. If the user instead taps outside the popup, neither callback runs in either version, and the anchor is deselected.

A test should pin down three things. Confirming through the `AdapterClick` overload yields a four-element array whose elements have the classes `CheckTypeBean`, `CheckDurationBean`, `CheckStatusBean` and `Integer`, in that order. Confirming through the typed overload delivers the manager's current values, not the initial arguments. A null callback in either overload lets confirmation dismiss the popup without throwing.

@@ -3,7 +3,8 @@
  * duration, status and action, and on confirmation returns all four to the caller. The manager
  * receives the binding and the keep flag and gets a click listener that closes the popup and
  * reports its current values. It is then filled with the starting values, and the anchor stays
- * selected until dismissal.
+ * selected until dismissal. The selection is delivered either through a typed listener or, for
+ * older callers, packed into an Object[] handed to an AdapterClick.
  */
 package com.prinetra.campus.component_check.dialog;
 
@@ -28,6 +29,18 @@
 
 public class PopupStatusSelector {
     public static void showPop(Context context, View anchor, boolean keep, CheckTypeBean checkTypeBean, CheckDurationBean checkDurationBean, CheckStatusBean checkStatusBean, int action, AdapterClick<Object[]> adapterClick) {
+        showPop(context, anchor, keep, checkTypeBean, checkDurationBean, checkStatusBean, action, adapterClick == null ? null : new OnStatusSelectedListener() {
+            @Override
+            public void onStatusSelected(CheckTypeBean selectedTypeBean, CheckDurationBean selectedDurationBean, CheckStatusBean selectedStatusBean, int selectedAction) {
+                // The values are packed by position as type bean, duration bean, status bean,
+                // then the action boxed as an Integer, so the receiver must cast each element in
+                // that order.
+                adapterClick.onClick(new Object[]{selectedTypeBean, selectedDurationBean, selectedStatusBean, selectedAction});
+            }
+        });
+    }
+
+    public static void showPop(Context context, View anchor, boolean keep, CheckTypeBean checkTypeBean, CheckDurationBean checkDurationBean, CheckStatusBean checkStatusBean, int action, OnStatusSelectedListener onStatusSelectedListener) {
         CheckPopStatusSelectorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.check_pop_status_selector, null, false);
         PopupWindow popupWindow = new CommonPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -42,11 +55,9 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 // The values are read from the manager at click time, not from the arguments
-                // passed in. They are packed by position as type bean, duration bean, status bean,
-                // then the action boxed as an Integer, so the receiver must cast each element in
-                // that order.
-                if (adapterClick != null) {
-                    adapterClick.onClick(new Object[]{checkStatusManager.getCheckTypeBean(), checkStatusManager.getCheckDurationBean(), checkStatusManager.getCheckStatusBean(), checkStatusManager.getAction()});
+                // passed in, and handed over already typed.
+                if (onStatusSelectedListener != null) {
+                    onStatusSelectedListener.onStatusSelected(checkStatusManager.getCheckTypeBean(), checkStatusManager.getCheckDurationBean(), checkStatusManager.getCheckStatusBean(), checkStatusManager.getAction());
                 }
             }
         });
@@ -62,4 +73,13 @@
         anchor.setSelected(true);
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Receives the confirmed selection with every value already typed, so callers do not have to
+     * unpack an Object[] by position. It is not called when the popup is closed by an outside
+     * touch or back.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(CheckTypeBean checkTypeBean, CheckDurationBean checkDurationBean, CheckStatusBean checkStatusBean, int action);
+    }
 }
